The panel's left and right arrows move the cursor one UTF-16 unit per tap and do nothing more when held, so crossing a long text takes one tap per step. With an emoji in the text, an arrow can stop inside it and delete can leave half of it behind. Holding an arrow should keep the cursor moving until release or the end of the text. Arrows and delete should treat a visible character as one unit. With text selected, an arrow should land on the selection's edge on its own side, and delete should work whichever way the selection was made.

The two arrow listeners hold the same logic twice with small differences. Each reads `selectionStart`, clamps it to 0, adds or subtracts 1, limits the result and passes it to `setSelection`. Only click listeners are set up here, so a press that lasts a second gives one step on release, exactly like a tap. In a text of 60 characters, going from the end to the beginning therefore needs 60 taps.

The second weakness is the unit of movement. The number 1 in those listeners and in `onDelete` counts Kotlin `Char` values, which are UTF-16 units, while the user sees characters. An ordinary letter is one unit, but most emoji take two, and a letter followed by a combining accent also takes two. The text that reaches the field can probably contain either, because it starts from whatever string is given to `show`.

Take a text made of the letter a, an emoji stored as two units, and the letter b. Its length is 4, and the offset just after the emoji is 3. Pressing left at 3 now computes 2, which lies between the halves of the emoji. Typing at that point inserts a letter between them and ruins the character. Under the new rule the same press gives 1, the offset where the emoji begins, and pressing right from 1 gives 3 again.

Delete has the same fault in a worse form, because it damages the text directly. With the cursor at 3 in that text, `onDelete` removes the range 2 to 3 and leaves a, half an emoji, and b, which is malformed text of length 3. The new code removes the range 1 to 3 and leaves "ab". For plain text nothing differs: cursor 3 in "abcd" still gives "abd", and at offset 0 the range is still empty.

Selections need a decision too. Both listeners work from `selectionStart` alone, so with 2 to 5 selected in "abcdefg" the right arrow puts the cursor at 3, inside the range that was just selected, and the left arrow puts it at 1. The usual behaviour in text editors is that an arrow drops the selection and lands on its edge. I therefore want right to give 5 and left to give 2, with further presses stepping from there.

While reading `onDelete` I also notice that it hands `start` and `end` to `delete` in the order the field reports them. The typing code orders the pair with `min` and `max` first, but delete does not. A selection extended backwards reports a start greater than its end, for example 5 and 2, and `delete(5, 2)` throws an `IndexOutOfBoundsException`. Since the arrows need the ordered ends as well, I put that ordering in `selectionLower` and `selectionUpper` and use both in `onDelete` and in the cursor movement.

For character boundaries I choose `BreakIterator.getCharacterInstance()` from `java.text`. A check for surrogate pairs would handle the simple emoji, but it would still stop between a letter and its combining accent. The iterator answers precisely the question I have through `preceding` and `following`. How it groups the longest emoji sequences depends on the Unicode data on the device, so a few of those may still take more than one step on older systems.

One consequence deserves a conscious choice: delete now removes a letter together with its combining accent, where today it removes only the accent. I accept that because it makes delete remove exactly what the left arrow steps over, which is easy to predict. The alternative, separate rules for moving and deleting, would need its own boundary logic and would be harder to explain to anyone using this keyboard.

The ends of the text need care, because `preceding(0)` and `following` at the text length have no boundary to return and answer with `DONE`, which is -1. `previousCharacter` therefore returns 0 for any offset at or below 0, and `nextCharacter` returns the text length for any offset at or beyond it. So a cursor at 4 in a text of length 4 stays at 4 on the right arrow, as it does now. Each step builds a string and sets up an iterator, which is cheap for the short texts this panel probably edits.

For holding, I build on the long click that every `View` already offers instead of a touch listener. A touch listener would have to reproduce the press delay, cancellation and the suppression of the click on release. Returning true from the long click listener already prevents that click, so releasing a held arrow does not add one more step. The first step happens when the long press is recognised, and later ones follow every 50 ms through `postDelayed`.

The repeat has to know when to stop. Each run checks `arrow.isPressed` before it moves, so a run that is still waiting when the finger lifts does nothing, and sliding the finger off the arrow ends the movement in the same way. `moveCursor` also reports whether anything changed, so the repeat ends by itself at either end of the text rather than ticking on uselessly. A long click triggered by an accessibility service does not press the view, so it gives a single step, which is a sensible result there.

Two arrows could be held at once, and the panel can be removed while one is down. I keep the pending `Runnable` in a field, and starting a repeat first cancels the previous one, so the arrow held last wins. `onDetachedFromWindow` cancels it as well, next to the cleanup of the back callback, so nothing scheduled outlives the attached panel. The handler is still reachable at that point, so `removeCallbacks` takes effect.

Both arrow listeners wrap their work in a try block that prints the exception. The offsets I compute always lie within the text, so I do not expect `setSelection` to throw, but I keep that handling once inside `moveCursor`, where a failure also counts as no movement and so ends a repeat. Nothing changes for callers: `InputMethodJsBridge` constructs the panel with the activity first, and every member I add is private.

Tests should pin the offsets. With a, an emoji and b, left from 3 should give 1, right from 1 should give 3, and delete at 3 should give "ab". A selection of 2 to 5 in "abcdefg" should collapse to 2 or 5 depending on the arrow, and deleting a selection set as 5 to 2 should give "abfg". For holding, a test should press an arrow past the long press delay, see several steps, then release and see no further movement. Detaching the panel during a hold should leave the cursor still as well.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.galdefen.android.keyboard.InputMethodListener
 import com.galdefen.android.keyboard.QwertInputMethod
+import java.text.BreakIterator
 import kotlin.math.max
 import kotlin.math.min
 
@@ -36,6 +37,8 @@
 
     companion object{
         private const val LOG_TAG = "InputHandler"
+        // Time between two cursor steps while an arrow is held down.
+        private const val CURSOR_REPEAT_INTERVAL_MS = 50L
     }
 
     private val editText: AppCompatEditText
@@ -44,6 +47,8 @@
     private val inputComplete: TextView
     private val inputMethodListener: InputMethodListener
     private var onBackPressedCallback: OnBackPressedCallback? = null
+    // The scheduled cursor movement of the arrow held last, if any.
+    private var cursorRepeat: Runnable? = null
 
     init {
         inflate(context, R.layout.browser_english_input_method, this)
@@ -62,14 +67,16 @@
             }
 
             override fun onDelete() {
-                val start = max(editText.selectionStart, 0)
-                val end = max(editText.selectionEnd, 0)
-                // A bare cursor deletes the character before it (cursor 3 in "abcd" gives "abd");
-                // at 0 the range is empty and nothing changes, while a selection is removed whole.
-                if (start == end && end - 1 >= 0) {
-                    editText.text?.delete(end - 1, end)
+                val text = editText.text ?: return
+                val start = selectionLower()
+                val end = selectionUpper()
+                // A bare cursor deletes the visible character before it (cursor 3 in "abcd" gives
+                // "abd"), even one stored as several chars; at 0 the range is empty and nothing
+                // changes, while a selection is removed whole.
+                if (start == end) {
+                    text.delete(previousCharacter(text, end), end)
                 } else {
-                    editText.text?.delete(start, end)
+                    text.delete(start, end)
                 }
             }
 
@@ -89,25 +96,8 @@
             onClose()
             dismiss()
         }
-        inputLeft.setOnClickListener {
-            try {
-                // Moves one place left, stopping at 0; any selection collapses to a single cursor.
-                val i = max(max(editText.selectionStart, 0) - 1, 0)
-                editText.setSelection(i)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        inputRight.setOnClickListener {
-            try {
-                // Moves one place right, capped at the text length, so a cursor at 4 in a
-                // 4-character text stays at 4.
-                val i = max(editText.selectionStart, 0) + 1
-                editText.setSelection(min(i, editText.text?.length ?: 0))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        setUpArrow(inputLeft, false)
+        setUpArrow(inputRight, true)
         inputComplete.setOnClickListener {
             // A null Editable becomes an empty string, so onInput never receives null.
             val text = editText.text?.toString() ?: ""
@@ -151,6 +141,79 @@
         // callbacks.
         onBackPressedCallback?.remove()
         onBackPressedCallback = null
+        stopCursorRepeat()
+    }
+
+    // A tap moves the cursor once; holding keeps it moving until release or the end of the text.
+    private fun setUpArrow(arrow: View, forward: Boolean) {
+        arrow.setOnClickListener { moveCursor(forward) }
+        arrow.setOnLongClickListener {
+            startCursorRepeat(arrow, forward)
+            // Consumed, so releasing the arrow does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun startCursorRepeat(arrow: View, forward: Boolean) {
+        stopCursorRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (arrow.isPressed && moveCursor(forward)) {
+                    postDelayed(this, CURSOR_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        if (moveCursor(forward)) {
+            cursorRepeat = repeat
+            postDelayed(repeat, CURSOR_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCursorRepeat() {
+        cursorRepeat?.let { removeCallbacks(it) }
+        cursorRepeat = null
+    }
+
+    // Moves the cursor by one visible character, or collapses a selection to its edge on the side
+    // of the arrow. Returns whether anything changed.
+    private fun moveCursor(forward: Boolean): Boolean {
+        val text = editText.text ?: return false
+        val start = selectionLower()
+        val end = selectionUpper()
+        try {
+            val target = when {
+                start != end -> if (forward) end else start
+                forward -> nextCharacter(text, end)
+                else -> previousCharacter(text, start)
+            }
+            editText.setSelection(target)
+            return start != end || target != start
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // The selection's ends in text order: selectionStart may be the later one, and both are -1
+    // with no selection.
+    private fun selectionLower() = max(min(editText.selectionStart, editText.selectionEnd), 0)
+
+    private fun selectionUpper() = max(max(editText.selectionStart, editText.selectionEnd), 0)
+
+    // Start of the visible character before the offset; stays at 0 at the start of the text.
+    private fun previousCharacter(text: CharSequence, offset: Int): Int {
+        if (offset <= 0) return 0
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        return characters.preceding(offset)
+    }
+
+    // End of the visible character after the offset; stays at the length at the end of the text.
+    private fun nextCharacter(text: CharSequence, offset: Int): Int {
+        if (offset >= text.length) return text.length
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        return characters.following(offset)
     }
 
     fun show(defaultText: String?) {
